The tab controller only reacts to what the user taps or swipes. Code outside it has no way to bring a particular tab to the front, for example to open the "mine" page from a notification. It also cannot learn when the selected tab changes, and a tap on the tab that is already selected is silently dropped, so a screen cannot offer "tap again to scroll to top". Callers should be able to switch tabs by tag or position, find the fragment of the current page, and be told about tab changes and repeated taps.

Today the controller keeps its state through one path: the `tabSelectedListener` it hands to the `TabLayout`. `onTabSelected` calls `select`, which records `currentTabPosition` and `currentTabTag`, paints the tab and calls `onTabActive` on the page fragment once it exists. `onTabUnselected` paints the old tab back and calls `onTabInactive`. Nothing in the class lets another object start a tab switch. Nothing lets another object learn that one happened, apart from reading the two public fields at a good moment.

The field-reading approach is already in use elsewhere in the program. `BaseActivity` writes `controller.currentTabTag` from the saved instance state and compares `controller.currentTabPosition` against loop indices. That works for restoring, but a screen that wants to react to a change would have to poll. A screen that wants to jump to a tab would have to reach into `viewPager` and `tabLayout` itself and repeat the tag-to-index search that `TabFragmentAdapter.getFragment` already does internally.

The second gap is in `onTabReselected`. Its only branch calls `select(tab)` when `tab.getPosition() != currentTabPosition || currentTabTag == null`. That branch exists because the tab layout selects the first tab itself, so the first real selection arrives as a reselect. When the user taps the tab that is already current, both conditions are false and the event vanishes. Pages usually use that tap for scroll-to-top or refresh.

I want one small listener interface nested in the controller, with two callbacks. `onTabChanged(position, tag)` fires when the selected tab changes. `onTabReselected(position, tag)` fires when the selected tab is tapped again. Listeners live in a private `ArrayList` field. Adding the same listener twice is ignored, and removing an unknown one does nothing. Notification iterates over a copy of the list, so a listener can remove itself from inside its callback without a `ConcurrentModificationException`.

I considered routing the reselect straight to the page fragment, the way `select` calls `onTabActive`. But the only `TabFragment` methods this class uses are `onTabActive` and `onTabInactive`. Inventing a third method on that type would reach outside this file. A controller-level listener also suits activities that want to react, for example by changing a toolbar title. Fragments can still get the event: they can fetch the controller and register, or the activity can forward it.

Where the change is reported matters. `select` is the single place where the current tab is set, both for normal selection and for the first-tab case that arrives through `onTabReselected`. So `select` keeps the previous position and tag before it overwrites them. After painting and activating the fragment, it calls the listeners if the position differs, if the previous tag was null, or if the tag differs. A listener that reads `getCurrentFragment()` or the public fields from inside the callback then sees the new state, and the fragment has already had `onTabActive` when the listener hears of it.

Two example inputs show the difference. Take a fresh screen with tags "home" at 0 and "mine" at 1. The tab layout selects tab 0 and the event comes through `onTabReselected`. `currentTabTag` is null, so `select` runs. Today it only sets position 0 and tag "home". Afterwards, `previousPosition` is -1, so listeners also get `onTabChanged(0, "home")`. Now the user taps "mine" and then taps it again. The first tap behaves as today and additionally reports `onTabChanged(1, "mine")`. On the second tap, position 1 equals `currentTabPosition` and the tag is non-null. Today nothing happens; afterwards the new else branch calls `onTabReselected(1, "mine")`.

The restore path works out too. `BaseActivity` puts a saved tag into `currentTabTag` while `currentTabPosition` stays -1. When the tab layout reports tab 0 through the reselect callback, 0 is not -1, so `select` runs as before. Because the previous position was -1, listeners hear about the initial tab even if the restored tag equals the new one. That is what a listener added during setup wants.

For switching, I add `selectTab(int position, boolean smoothScroll)` and `selectTab(String tag, boolean smoothScroll)`, plus `getTabPosition(String tag)`, which returns -1 for an unknown or null tag or before the adapter exists. Both `selectTab` overloads return false when the adapter, pager or tab layout is not built yet, or when the position is out of range. No exception is thrown, because a caller acting on a notification may fire before `BaseActivity` has finished building the views. Otherwise the pager is moved with `setCurrentItem(position, smoothScroll)`. Then the matching `TabLayout.Tab` is selected if it is not selected already.

Doing both steps seems redundant but covers how the two views are tied together, which is probably done in `BaseActivity` and still has to be checked. If a mediator syncs them, moving the pager already selects the tab, and the `isSelected()` check skips a second select. If they are not linked, `tab.select()` is what drives `tabSelectedListener` and therefore `select`. A redundant select would at worst arrive as a reselect at the current position with a non-null tag. With the new branch, that would wrongly report a reselect, which is why the `isSelected()` guard matters. I pass `smoothScroll` through instead of deriving it from `config.isSwipeDisabled()`, since a programmatic jump should be allowed to animate even when user swipes are off.

`getCurrentFragment()` is a thin wrapper over `adapter.getFragment(currentTabTag)` that returns null before the adapter exists. `getFragment` already returns null for a null tag or a page not yet made, so nothing extra is needed there.

Nothing that callers use today changes. The public fields keep their names and types, and so do `TabResource`, `TabItem`, `TabLayoutConfig`, `TabConfig` and `TabFragmentAdapter`. `LOG` and `UNSET_COLOR` are untouched. `select` still paints and activates in the same order. I leave the raw `tabResources` list as it is; typing it would be a separate clean-up.

A test should pin down several things. The first selection through the reselect path reports exactly one `onTabChanged(0, tag)` and no reselect. Tapping the current tab again reports `onTabReselected` with its position and tag, and does not call `onTabActive` a second time. `selectTab("unknown", false)` returns false and leaves position and tag alone, and `selectTab` before the views exist returns false. A listener that removes itself during a callback neither throws nor stops the others being told. Registering one listener twice still yields one call per event.

Six places are touched, all in the one file: the listener interface next to the other nested types, the listener field, the else branch in `onTabReselected`, the public switching and query methods after the constructor, the bookkeeping in `select`, and two private notify helpers after `paint`. No new imports are needed: `ArrayList`, `TabLayout` and `ViewPager2` are already imported.

@@ -47,6 +47,15 @@
         }
     }
 
+    /** Told when the selected tab changes, and when the selected tab is tapped again. */
+    public interface OnTabChangeListener {
+        /** The tab at position, with this tag, became the selected one. */
+        void onTabChanged(int position, String tag);
+
+        /** The tab at position, already selected, was tapped again. */
+        void onTabReselected(int position, String tag);
+    }
+
     /** How the tabbed screen is laid out. */
     public interface TabLayoutConfig {
         int getLayoutResId();
@@ -183,6 +192,7 @@
     public String currentTabTag;
     /** -1 until a tab is selected or a saved position is restored. */
     public int currentTabPosition = -1;
+    private final ArrayList<OnTabChangeListener> tabChangeListeners = new ArrayList<>();
 
     /** Follows the selection: the tab look, the current tag/position and the pages' active state. */
     public final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
@@ -206,8 +216,11 @@
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
             // The first tab is selected by the tab layout itself, so its first select() arrives here.
+            // A later tap on the selected tab is passed on to the listeners.
             if (tab.getPosition() != currentTabPosition || currentTabTag == null) {
                 select(tab);
+            } else {
+                notifyTabReselected(tab.getPosition());
             }
         }
     };
@@ -215,6 +228,54 @@
     public TabController(AppCompatActivity activity, TabLayoutConfig config) {
         this.activity = activity;
         this.config = config;
+    }
+
+    /** Adds a listener for tab changes and repeated taps; adding it again does nothing. */
+    public void addOnTabChangeListener(OnTabChangeListener listener) {
+        if (listener != null && !tabChangeListeners.contains(listener)) {
+            tabChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnTabChangeListener(OnTabChangeListener listener) {
+        tabChangeListeners.remove(listener);
+    }
+
+    /** The position of the tab with this tag, or -1 if there is none (yet). */
+    public int getTabPosition(String tag) {
+        if (adapter == null || tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.fragmentInfos.size(); i++) {
+            if (tag.equals(adapter.fragmentInfos.get(i).tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The page fragment of the selected tab, once it is made; else null. */
+    public TabFragment getCurrentFragment() {
+        return adapter == null ? null : adapter.getFragment(currentTabTag);
+    }
+
+    /** Shows the tab with this tag; false if there is no such tab or the views are not built yet. */
+    public boolean selectTab(String tag, boolean smoothScroll) {
+        return selectTab(getTabPosition(tag), smoothScroll);
+    }
+
+    /** Shows the tab at this position; false if there is no such tab or the views are not built yet. */
+    public boolean selectTab(int position, boolean smoothScroll) {
+        if (adapter == null || viewPager == null || tabLayout == null
+                || position < 0 || position >= adapter.fragmentInfos.size()) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+        return true;
     }
 
     private void select(TabLayout.Tab tab) {
@@ -222,6 +283,8 @@
         if (adapter == null || position < 0 || position >= adapter.fragmentInfos.size()) {
             return;
         }
+        int previousPosition = currentTabPosition;
+        String previousTag = currentTabTag;
         currentTabPosition = position;
         currentTabTag = adapter.fragmentInfos.get(position).tag;
         paint(tab, position, true);
@@ -229,6 +292,9 @@
         if (fragment != null) {
             fragment.onTabActive();
         }
+        if (previousPosition != position || previousTag == null || !previousTag.equals(currentTabTag)) {
+            notifyTabChanged(position, currentTabTag);
+        }
     }
 
     private void paint(TabLayout.Tab tab, int position, boolean selected) {
@@ -242,4 +308,21 @@
         itemView.setIconColorFilter(color);
         itemView.setTitleTextColor(color);
     }
+
+    private void notifyTabChanged(int position, String tag) {
+        // A copy, so a listener may remove itself while being told.
+        for (OnTabChangeListener listener : new ArrayList<>(tabChangeListeners)) {
+            listener.onTabChanged(position, tag);
+        }
+    }
+
+    private void notifyTabReselected(int position) {
+        if (adapter == null || position < 0 || position >= adapter.fragmentInfos.size()) {
+            return;
+        }
+        String tag = adapter.fragmentInfos.get(position).tag;
+        for (OnTabChangeListener listener : new ArrayList<>(tabChangeListeners)) {
+            listener.onTabReselected(position, tag);
+        }
+    }
 }
